The date picker offers every day in a window of at least five years either side of today, whatever the date is for. A screen built on it has no way to say that a date must not fall before or after some other day, so a user can pick an impossible date and only learn of it later, if at all. Let each picker screen optionally state an earliest and a latest day, both inclusive, and make other days impossible to choose. A date that is already stored must still be shown and kept, and screens that state no limits must offer the same days as today.

The calendar's range is settled entirely inside setupUI. It takes the date from getDate, falls back to LocalDate.now() when that is null, and then works out start and stop from the current moment, moving each to the date if the date lies beyond it and adding five years of slack. Nothing in that computation asks the subclass what makes sense for its own date. The only input is the date itself, and that can only widen the window.

That matters because the subclasses are not all alike. There are pickers for a document's due date and for the first and last execution of a recurring invoice, and those dates probably have a natural order relative to each other. Today a subclass that wants to respect such an order has to override setupUI and repeat the seeding and range logic, or accept the bad date in onSetNewDate and deal with it there. The first duplicates code and the second comes too late, since the user has already chosen.

I want two optional hooks beside getDate, one for the earliest day and one for the latest, both returning null by default. Making them abstract would break every existing subclass, so they have to be ordinary protected methods with a body. With both null, the range must come out on the same days as now. The names getEarliestDate and getLatestDate could in theory collide with a method a subclass already has; I think that is unlikely, but it still has to be checked across the subclasses.

The obvious cheap version is to pass the limits straight to init as start and stop. That fails when a stored date lies outside them, because the calendar would be asked to select a date it does not contain. The present code is careful that the range always contains the date, and I want to keep that property. Clamping a stored date into the limits would avoid the failure, but the fragment hands back the selection when the user leaves, so merely opening the screen would rewrite stored data. I prefer to leave a stored date alone.

So the range and the permission to choose become two separate things. The range runs from the earliest day, or from the stored date if that is earlier, and ends correspondingly on the other side. Within it, the calendar view's DateSelectableFilter lets through only days inside the limits, plus the initially selected date. The exception for the initial date is needed because, as far as I know the library, a date the filter rejects cannot be selected through withSelectedDate either. The filter also has to be set before init, since the cells are built there.

Take today as 20 May 2024, no stored date, and an earliest day of 10 June 2024. Under the present lines the subclass has no way to express that limit: date becomes 20 May 2024, the range runs from 20 May 2019 to 20 May 2029, and leaving without a tap hands back 2024, 5, 20. Under the new lines the fallback moves to 10 June 2024, the range starts on that day and runs to 10 June 2029, and leaving without a tap hands back 2024, 6, 10. Moving the fallback is fine, because today is only a suggestion when nothing is stored.

Now take a stored 1 March 2024 with limits of 10 March and 31 March 2024, and the same today. The present lines give 1 March 2019 to 20 May 2029 with every day open. The new lines start the range on 1 March 2024 and pass 1 April 2024 as the end. The 1st stays selected, the 2nd to the 9th appear but cannot be chosen, and the 10th to the 31st can. The extra day at the end is there because the calendar treats its upper date as exclusive, so without it the latest day itself would be out of reach.

A range limited on one side only needs some care. If the earliest day is eight years ahead and the stored date is today, five years on from today would end before the first permitted day, leaving nothing useful to pick. The open end therefore has to be measured from the later of today, the date and the earliest day, and the open start from the earlier of today, the date and the latest day. Two small null-tolerant helpers, earlierOf and laterOf, express all of this without a row of if statements.

Contradictory limits, with the earliest day after the latest, should not crash the screen. Because start is never after the date and stop is always at least a day past it, init still gets a valid range. The filter then accepts only the initial date. That is a dull calendar but a safe one, and I would rather do that than throw from view setup over two dates that may both come from user data.

Moving from Calendar to LocalDate suits this, since every comparison here is about days and the rest of the method already speaks LocalDate. With no limits, a date of 20 May 2016 seen on 20 May 2024 still gives a start of 20 May 2011 and a stop of 20 May 2029. What changes is that both ends are now at the start of their day instead of sometimes carrying the current time. The calendar works in whole days, so as far as I know that makes no difference to what is offered. I also skip the filter completely in this case, so unlimited screens do not pay for a check on every cell.

The contract of onSetNewDate deserves a sentence too. An implementer might assume that every value arriving there satisfies the limits, and that is not so when the stored date was already outside them and the user left it. I want the documentation to say this plainly, next to the method. The class description should mention the optional limits as well, since it lists what subclasses provide.

A test should pin down the unlimited range first, for a null date, a date long past and one far ahead. Then it should cover a null date with today before the earliest day and after the latest, both limit days being selectable, the days just outside them being refused, and a stored date outside the limits staying selected and being handed back unchanged. A single permitted day, with earliest equal to latest, and a far-off earliest day with no latest are the two remaining cases I would not leave out.

@@ -3,7 +3,8 @@
  * hands the chosen date back as year, month and day through onSetNewDate. The choice is passed
  * back when instance state is saved, on the home action and on back. The home and back paths then
  * call notifyObjectChanged. Subclasses supply the date source, the setter and the change
- * notification.
+ * notification. They may also limit the days that can be chosen through getEarliestDate and
+ * getLatestDate.
  */
 package ch.ls.core.fragments;
 
@@ -18,11 +19,14 @@
 
 import com.squareup.timessquare.CalendarPickerView;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import org.joda.time.LocalDate;
 
 public abstract class DatePickerFragment extends EventRecieverFragment{
+    /** How far the calendar reaches on a side for which the subclass sets no limit. */
+    private static final int OPEN_RANGE_YEARS = 5;
+
     protected CalendarPickerView datePicker;
 
     @Override
@@ -79,32 +83,74 @@
         onSetNewDate(year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * Receives the selected date. It lies within the limits of getEarliestDate and getLatestDate,
+     * unless getDate supplied a date outside them and the user kept it.
+     */
     protected abstract void onSetNewDate(int year, int monthOfYear, int dayOfMonth);
 
     protected void setupUI(View view){
         datePicker = (CalendarPickerView) view.findViewById(R.id.datePicker);
         LocalDate date = getDate();
+        LocalDate earliest = getEarliestDate();
+        LocalDate latest = getLatestDate();
+        LocalDate today = LocalDate.now();
 
         if (date == null){
-            date = LocalDate.now();
+            date = laterOf(earlierOf(today, latest), earliest);
         }
 
-        // The selectable range is five years either side of now, widened so that it always
-        // contains the date. If the current year is Y, the range runs at least from Y-5 to Y+5.
-        Calendar start = Calendar.getInstance();
-        // Example: if the date falls in year Y-8, start moves to it and then back five years to
-        // Y-13, while stop stays at now plus five years.
-        if (date.toDate().before(start.getTime())) start.setTime(date.toDate());
-        start.add(Calendar.YEAR,-5);
-        Calendar stop = Calendar.getInstance();
-        if (date.toDate().after(stop.getTime())) stop.setTime(date.toDate());
-        stop.add(Calendar.YEAR,5);
-        datePicker.init(start.getTime(),stop.getTime()).withSelectedDate(date.toDate());
+        // The range always contains the date, even if it breaks a limit. A side without a limit
+        // reaches five years past today, the date and the opposite limit, whichever is furthest.
+        // Example without limits: in year Y, a date in Y-8 gives a range from Y-13 to Y+5.
+        LocalDate start = earliest != null
+                ? earlierOf(date, earliest)
+                : earlierOf(earlierOf(today, date), latest).minusYears(OPEN_RANGE_YEARS);
+        // The calendar excludes its end, so a latest date needs one day on top.
+        LocalDate stop = latest != null
+                ? laterOf(date, latest).plusDays(1)
+                : laterOf(laterOf(today, date), earliest).plusYears(OPEN_RANGE_YEARS);
+
+        // The filter has to be in place before init builds the day cells.
+        if (earliest != null || latest != null) limitSelection(date, earliest, latest);
+        datePicker.init(start.toDate(),stop.toDate()).withSelectedDate(date.toDate());
     }
 
     protected abstract LocalDate getDate();
 
+    /** First day that can be chosen, or null for no limit. */
+    @Nullable
+    protected LocalDate getEarliestDate() {
+        return null;
+    }
+
+    /** Last day that can be chosen, or null for no limit. */
+    @Nullable
+    protected LocalDate getLatestDate() {
+        return null;
+    }
+
     protected abstract void notifyObjectChanged();
+
+    private void limitSelection(final LocalDate initialDate, @Nullable final LocalDate earliest, @Nullable final LocalDate latest){
+        datePicker.setDateSelectableFilter(new CalendarPickerView.DateSelectableFilter() {
+            @Override
+            public boolean isDateSelectable(Date candidate) {
+                LocalDate day = new LocalDate(candidate);
+                if (day.isEqual(initialDate)) return true;
+                return (earliest == null || !day.isBefore(earliest))
+                        && (latest == null || !day.isAfter(latest));
+            }
+        });
+    }
+
+    private static LocalDate earlierOf(LocalDate date, @Nullable LocalDate other){
+        return other != null && other.isBefore(date) ? other : date;
+    }
+
+    private static LocalDate laterOf(LocalDate date, @Nullable LocalDate other){
+        return other != null && other.isAfter(date) ? other : date;
+    }
 
 
 }
